The activity tests check recordings only loosely. A saved video has its first frame compared with the camera frames, but the other frames are never compared. A recording cut short by leaving the activity is only searched for its index, and nobody checks that it holds whole frames or its preview picture. Nothing checks that a second recording leaves the first one intact. The camera photo key is tested for a single press only, so a key that fires again on every poll, or fails on a later press, would go unnoticed.

The test checks recordings in two places. In videoButtonRecordsAVideo it takes the only folder under WIFIVIEW/VIDEOS and reads its name t. It checks that t.jpg is a camera frame, opens t.avi through ICameraOperation, and asserts two things: iCameraGetTotalFrame() is above 10, and frame 0 equals one of the ICAMERA_FRAMES files byte for byte. In leavingDuringARecordingClosesIt it takes the first name from list() and reads t.avi as ISO-8859-1 text. The only assertion there is that the text contains "idx1".

This leaves real holes. A writer that gets the first frame right and then cuts or mixes up later frames still passes, because only index 0 is ever read back. The recording that is stopped by destroying the activity is the one most likely to end badly, and it is checked least. Nothing asks whether it has any frames, whether those frames are whole, or whether the preview jpg was written. The closed-file check and the frame checks also sit in different tests, so neither recording gets both.

My plan is one helper, assertRecording, that checks a whole recording folder. It takes the folder name as t. It asserts that t.jpg is a frame, that t.avi contains "idx1", that the AVI holds more than a given number of frames, and that every frame from 0 up to the total is a camera frame. The failure message names the index of the bad frame. videoButtonRecordsAVideo calls it with 10 as the minimum, which keeps its old bound of "more than 10" and now covers all frames instead of one. leavingDuringARecordingClosesIt calls it with 0, so a cut recording must hold at least one whole frame besides its index. Both tests first assert that exactly one recording folder exists. Before, the leaving test quietly took list()[0].

I keep the player code in the helper much as it is today: new ICameraOperation(main, new Handler()), then iCameraOpenFile with the avi path. The close call goes in a finally block so that a failed frame assertion does not leave the file open for later tests. The leaving test calls the helper after the activity is destroyed, so main is a destroyed activity at that point. captureAndKeyPollingStartAgainAfterAStop already builds an ICameraOperation from main after destroying it, so that use is already relied on. I store the total in a long so the loop works whether iCameraGetTotalFrame returns an int or a long. The existing code only compares it with 10, so I cannot be sure which type it is.

Here is an example. Suppose a one-second recording has 25 frames, frames 0 to 4 are exact copies of camera JPEGs, and frame 5 is truncated. Today's test passes: the total 25 is above 10 and frame 0 matches. With the helper, the loop reaches i = 5, isAFrame returns false, and the assertion fails with the message "frame 5". Now suppose the leaving test sees an AVI that has its idx1 chunk but no frames. Today it passes. With the helper, a total of 0 is not above 0, so it fails.

Next I want a test that records twice in the same activity. It presses the video button, waits for the selected state, records for a second, presses again and waits for the deselected state, and does all of this twice. Then it expects exactly two folders, and each must pass assertRecording with more than 10 frames. Between the two recordings I wait 1100 ms. The folder and file names are probably built from the start time, as the photo names are 14 digits. Two recordings in the same second could then share a name, and the test would be measuring name clashes rather than recording. The helper already reads each folder's own name, so the test does not need to know the name format.

I also considered asserting that the two folder names differ. Inside one directory that is always true, so it proves nothing. The count of two is the real check that the second recording did not overwrite or reuse the first.

The photo key test has a matching gap. It answers index 5 for 500 ms and asserts that no PHOTOS folder exists. It then answers index 6 once and polls until saved("WIFIVIEW/PHOTOS") holds. That proves one press gives one photo. It does not prove that index 6 repeated on later polls counts as no new press, although the comment above the loop states that rule. It also says nothing about a later press. I extend the test so that after the first photo it keeps answering index 6 for 1100 ms and asserts that exactly one photo is still there. It then answers index 7 and polls until there are exactly two photos, both camera frames.

Those 1100 ms do two jobs. They give many poll cycles in which the unchanged index must be ignored. They also move the clock past the second of the first photo, so the second photo, named \d{14}.jpg, cannot land on the first one's name. Concretely: under the present lines the answers go 5, 5, …, 6 and the test ends with one photo. Under the new lines they go 5, …, 6, 6, …, 6, 7. After the run of 6 there must still be one file, and after 7 there must be exactly two. A key handler that fires on every poll while the index is 6 would leave more than one file after the run of 6 and fail. One that handled only the first press would never reach two files and would time out in Poll.until.

For this I need saved to count photos. Today it requires exactly one file, and the one file must be a frame. I add saved(dir, count), which requires exactly count files, each a frame, and still treats a null listFiles as not saved. saved(dir) becomes saved(dir, 1), so photoButtonSavesAFrame and the first half of the key test keep exactly the check they have now. The comment about listFiles stays true in its new place, reworded for count.

The answer helper already receives the next get_key_______ request and replies, then idles the main looper. Requests that queue up while Poll.until is waiting for the first photo are simply answered in order later. The app only compares the index with the last one it saw, so answering an older queued request with index 6 is harmless.

I leave showsTheCameraFrames, tooLittleSpaceGivesAToast and the restart test alone. Their checks do not overlap with recordings or repeated presses. The idx1 search and its ISO-8859-1 comment move into the helper unchanged, so that check is kept and now also applies to the button recording.

The class comment says saved data is compared byte for byte and that camera key presses are acted on. I extend it to say that every frame of a recording is compared and that each key press is acted on once, so the header matches what the tests now demand.

The new checks should pin down these things: every frame of an AVI is an untouched camera JPEG, both for a normal stop and for a stop by leaving the activity; the index is written in both cases; two recordings give two intact folders; an unchanged key index never saves; and every new index with key 1 saves exactly one more photo.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the live camera feed and checks what reaches the
- * screen and storage: frames shown, photos and videos saved, camera key presses acted on, and a
- * restart after a stop. Saved data is compared byte for byte with the JPEG files in the
- * ICAMERA_FRAMES folder. Each test gets a fresh activity from start and loses it in stop, so tests
+ * screen and storage: frames shown, photos and videos saved, camera key presses acted on once
+ * each, and a restart after a stop. Saved data is compared byte for byte with the JPEG files in
+ * the ICAMERA_FRAMES folder; for a video every frame of the AVI is compared, and the file must be
+ * closed with its index. Each test gets a fresh activity from start and loses it in stop, so tests
  * that destroy it themselves build a new one at their end.
  */
 package com.zennora.icamera;
@@ -85,10 +86,47 @@
 	}
 
 	private boolean saved(String dir) {
+		return saved(dir, 1);
+	}
+
+	/** Whether the folder holds exactly count files and each is one of the camera's frames. */
+	private boolean saved(String dir, int count) {
 		File[] photos = new File(root, dir).listFiles();
-		// listFiles gives null while the folder does not exist yet; exactly one file is required,
-		// so a second photo also fails.
-		return photos != null && photos.length == 1 && isAFrame(read(photos[0]));
+		// listFiles gives null while the folder does not exist yet; exactly count files are
+		// required, so one photo too many also fails.
+		if (photos == null || photos.length != count) {
+			return false;
+		}
+		for (File photo : photos) {
+			if (!isAFrame(read(photo))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one recording folder: it is named t and holds t.jpg, one camera frame, and t.avi, a
+	 * closed AVI with more than minFrames frames that are each a camera frame byte for byte.
+	 */
+	private void assertRecording(File recording, int minFrames) throws IOException {
+		String t = recording.getName();
+		assertTrue(isAFrame(read(new File(recording, t + ".jpg"))));
+		File avi = new File(recording, t + ".avi");
+		// ISO-8859-1 maps every byte to one char, so the binary file can be searched as a string
+		// with no bytes lost.
+		assertTrue(new String(read(avi), "ISO-8859-1").contains("idx1")); // the index, written on closing
+		ICameraOperation player = new ICameraOperation(main, new Handler());
+		player.iCameraOpenFile(avi.getPath());
+		try {
+			long total = player.iCameraGetTotalFrame();
+			assertTrue(total > minFrames);
+			for (int i = 0; i < total; i++) {
+				assertTrue("frame " + i, isAFrame(player.iCameraGetOneFrame(i)));
+			}
+		} finally {
+			player.iCameraCloseFile();
+		}
 	}
 
 	@Test
@@ -124,17 +162,32 @@
 		Poll.until(() -> !video.isSelected());
 
 		File[] recordings = new File(root, "WIFIVIEW/VIDEOS").listFiles();
-		// Each recording is a folder named t holding t.jpg, one camera frame, and t.avi.
 		assertEquals(1, recordings.length);
-		String t = recordings[0].getName();
-		assertTrue(isAFrame(read(new File(recordings[0], t + ".jpg"))));
-		ICameraOperation player = new ICameraOperation(main, new Handler());
-		player.iCameraOpenFile(new File(recordings[0], t + ".avi").getPath());
-		// About a second of recording must give more than 10 frames, and the first must be a
-		// camera frame byte for byte.
-		assertTrue(player.iCameraGetTotalFrame() > 10);
-		assertTrue(isAFrame(player.iCameraGetOneFrame(0)));
-		player.iCameraCloseFile();
+		// About a second of recording must give more than 10 frames, each a camera frame byte for
+		// byte.
+		assertRecording(recordings[0], 10);
+	}
+
+	@Test
+	public void eachRecordingGetsItsOwnFolder() throws Exception {
+		View video = main.findViewById(R.id.main_video);
+		for (int i = 0; i < 2; i++) {
+			video.performClick();
+			Poll.until(video::isSelected);
+			Thread.sleep(1000);
+			video.performClick();
+			Poll.until(() -> !video.isSelected());
+			// Waiting over a second lets the clock move on, so a name taken from the start time
+			// cannot repeat the first recording's name.
+			Thread.sleep(1100);
+		}
+
+		// The second recording must neither overwrite nor reuse the first one's folder.
+		File[] recordings = new File(root, "WIFIVIEW/VIDEOS").listFiles();
+		assertEquals(2, recordings.length);
+		for (File recording : recordings) {
+			assertRecording(recording, 10);
+		}
 	}
 
 	@Test
@@ -144,11 +197,11 @@
 		Poll.until(video::isSelected);
 		Thread.sleep(500);
 		controller.pause().stop().destroy();
-		String t = new File(root, "WIFIVIEW/VIDEOS").list()[0];
-		byte[] avi = read(new File(root, "WIFIVIEW/VIDEOS/" + t + "/" + t + ".avi"));
-		// ISO-8859-1 maps every byte to one char, so the binary file can be searched as a string
-		// with no bytes lost.
-		assertTrue(new String(avi, "ISO-8859-1").contains("idx1")); // the index, written on closing
+		File[] recordings = new File(root, "WIFIVIEW/VIDEOS").listFiles();
+		assertEquals(1, recordings.length);
+		// A recording cut short must still be closed with its index and hold only whole camera
+		// frames, at least one.
+		assertRecording(recordings[0], 0);
 		// A new activity is built so stop has a live one to destroy.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 	}
@@ -193,6 +246,17 @@
 			// The index moving from 5 to 6 with key 1 must save exactly one photo.
 			answer(camera, (byte) 6);
 			Poll.until(() -> saved("WIFIVIEW/PHOTOS"));
+			// The index staying at 6 is no new press, so it must not save again. Answering for
+			// 1100 ms also lets the clock move on, so a second photo cannot take the first one's
+			// name.
+			end = System.currentTimeMillis() + 1100;
+			while (System.currentTimeMillis() < end) {
+				answer(camera, (byte) 6);
+			}
+			assertTrue(saved("WIFIVIEW/PHOTOS", 1));
+			// The next press, index 7 with key 1, must add a second photo beside the first.
+			answer(camera, (byte) 7);
+			Poll.until(() -> saved("WIFIVIEW/PHOTOS", 2));
 		}
 	}
 
